A new card view starts with the physical card artwork. The first time a virtual or frozen card is bound, the view therefore fades from artwork that does not belong to that card, for half a second. The first card bound to a view should appear with its own background at once. Later changes, such as freezing a card, should still cross-fade, and by default just as long as today. Screens should also be able to choose the length of that fade for their card view, with zero meaning no fade and negative lengths rejected.

The cause lies in how two parts of the view work together. `initLayout` sets `card_mock_physical` as the background of every new view, before any card is known. `setFromCard` then always goes through `changeBackgroundTo`, which cross-fades whenever the current drawable and the destination drawable differ. The placeholder is treated as if it were the background of a real card, so the first binding animates away from it.

Take a new view that gets a virtual card which is not frozen. Today `setFromCard` picks `card_mock_virtual`, while `currentDrawable` is the placeholder `card_mock_physical`. The two are not identical, so a `TransitionDrawable` of both is set and started with 500. The user sees a physical card turn into a virtual one, although nothing about the card has changed. With the new code the fade length for this first call is 0, and `card_mock_virtual` becomes the background directly.

Now the same view gets the same card again, this time frozen. Today this fades from `card_mock_virtual` to `card_mock_virtual_disabled` over 500 milliseconds, and that fade is useful because it shows a real change of state. Under the new code it still happens with the same two drawables and the same length, because a card has already been bound and `backgroundFadeMillis` starts at 500. The only default behaviour that changes is the first binding.

To tell the two situations apart, I keep a private flag, `hasCard`, which `setFromCard` sets at its end. I considered asking the view whether it has been laid out, since a view that nobody has seen needs no fade. That check fails when the card data arrives late, which is probably common on a details screen. The view is then already on screen with the placeholder, and the wrong fade would still run. What matters is whether a card has been bound, so the flag records exactly that.

Another way would be to drop the placeholder, so that there is nothing to fade from. I don't want that, because a view without a card would then have no background at all, and `changeBackgroundTo` relies on a current drawable for its comparison and for the first layer of the transition. Keeping the placeholder also keeps the look of a view that is still waiting for its card. Only the comment beside it has to change, because the placeholder is no longer something that a card fades from.

The length of the fade is a fixed 500 inside `changeBackgroundTo`, so a screen cannot shorten it or switch it off. I make it a property of the view, `backgroundFadeMillis`, and not a parameter of `setFromCard`. The length is a presentation choice of the screen, while `setFromCard` is about the card's data. A screen can set it once and every later binding follows it. The signature of `setFromCard` stays as it is, so existing calls keep compiling. The generated bindings `FragmentCardDetailsBinding` and `FragmentActivateVirtualCardBinding` only refer to the `CardView` type, so they are not affected either.

Zero needs its own path. I could pass 0 to `startTransition`, but the background would still be a two-layer transition that holds on to the old drawable, and it might draw that old drawable for one more frame. Setting the destination drawable directly is simpler and leaves nothing to animate. The first binding uses the same path, so `changeBackgroundTo` only has to look at one number, `fadeMillis`, and needs no separate flag for the first card.

A negative length has no meaning, and with the check `fadeMillis > 0` it would silently act like zero. I prefer to reject it in the setter with `require`, so that the mistake surfaces where the value is assigned and not at some later binding. The previous value stays in place when the setter throws, because the field is assigned only after the check.

The lookup of the current drawable already copes with both kinds of background. If the background is a `TransitionDrawable`, its last layer is used, and otherwise the background itself is used. After a change without a fade the background is a plain drawable, so the second case now also occurs after a card has been bound. The logic needs no change there, but its comment describes only the transition case, so I extend it. An identical drawable is still skipped, so a first card that is physical and not frozen should simply keep the placeholder, which is the same artwork.

One limit remains on purpose. If a fade is running and a screen sets the length to zero and then binds the same card again, the destination equals the last layer of the running transition, so the call is skipped and the fade runs to its end. The property governs changes that start after it is set, and its comment says so. If the background does change in that situation, the plain drawable replaces the running transition immediately.

In `setFromCard`, both branches of the frozen check end with their own call to `changeBackgroundTo`. Since the fade length has to be decided once for either case, I let the `if` yield the drawable and make a single call after it. The mapping stays the same: a frozen card gets the disabled drawable for its type, any other card gets the normal one, and every type other than `PHYSICAL` uses the virtual artwork.

A test should bind a virtual card to a new view and check that the background is not a `TransitionDrawable`. Binding the same card as frozen should then give a `TransitionDrawable` with two layers. With `backgroundFadeMillis` at 0, that second binding should give a plain drawable instead. A last case should assign -1, expect an `IllegalArgumentException`, and check that the property still reads 500. These cases need real drawables, so they probably belong in an instrumented test or one that runs with Android resources.

@@ -1,8 +1,9 @@
 /*
  * A card-shaped view that shows a card's holder name, number, expiry and CVV over a background
  * chosen by card type and frozen state. Each constructor inflates the layout and then sets
- * padding, a default physical background and elevation. setFromCard fills the texts, and
- * changeBackgroundTo cross-fades to the new background.
+ * padding, a default physical background and elevation. setFromCard fills the texts and picks
+ * the background. The first card's background is set at once; later changes cross-fade over
+ * backgroundFadeMillis.
  */
 package com.cyvanix.home.presentation.main.cards
 
@@ -23,6 +24,20 @@
 
 class CardView : ConstraintLayout {
     private lateinit var binding: ViewCardBinding
+
+    // False while the view still shows the starting background instead of a card's own one.
+    private var hasCard = false
+
+    /**
+     * Length in milliseconds of the cross-fade between two card backgrounds. Zero switches the
+     * fade off. A new value applies to the next background change; a running fade is not
+     * affected. The first card bound to the view never fades in.
+     */
+    var backgroundFadeMillis: Int = DEFAULT_FADE_MILLIS
+        set(value) {
+            require(value >= 0) { "backgroundFadeMillis must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         loadLayout()
@@ -54,7 +69,9 @@
         val elevation = resources.getDimensionPixelSize(R.dimen.elevation_credit_card).toFloat()
 
         setPadding(hPadding, vPadding, hPadding, vPadding)
-        // A starting background is set so changeBackgroundTo has a current drawable to fade from.
+        // A starting background is set so the view is not blank before it has a card, and so
+        // changeBackgroundTo has a current drawable to compare with. The first card replaces it
+        // without a fade.
         setBackgroundResource(com.cyvanix.home.R.drawable.card_mock_physical)
         ViewCompat.setElevation(this, elevation)
     }
@@ -75,26 +92,30 @@
         binding.cvv.text = creditCard.cvv2 ?: "***"
 
         // Frozen cards get the disabled drawable for their type; other cards get the normal one.
-        if (creditCard.isFrozen()) {
-            val cardBackground = when (cardType) {
+        val cardBackground = if (creditCard.isFrozen()) {
+            when (cardType) {
                 CardType.PHYSICAL -> com.cyvanix.home.R.drawable.card_mock_physical_disabled
                 else -> com.cyvanix.home.R.drawable.card_mock_virtual_disabled
             }
-            changeBackgroundTo(cardBackground)
         } else {
-            val cardBackground = when (cardType) {
+            when (cardType) {
                 CardType.PHYSICAL -> com.cyvanix.home.R.drawable.card_mock_physical
                 else -> com.cyvanix.home.R.drawable.card_mock_virtual
             }
-            changeBackgroundTo(cardBackground)
         }
+
+        // The starting background belongs to no card, so the first card does not fade from it.
+        val fadeMillis = if (hasCard) backgroundFadeMillis else 0
+        changeBackgroundTo(cardBackground, fadeMillis)
+        hasCard = true
     }
 
-    private fun changeBackgroundTo(@DrawableRes value: Int) {
+    // Shows the given drawable, cross-fading over fadeMillis or at once when fadeMillis is zero.
+    private fun changeBackgroundTo(@DrawableRes value: Int, fadeMillis: Int) {
         val destinationDrawable = ContextCompat.getDrawable(context, value)
-        // After an earlier change the background is a TransitionDrawable whose last layer is the
+        // After an earlier fade the background is a TransitionDrawable whose last layer is the
         // drawable it fades to, so the next fade starts from what is showing instead of nesting
-        // the old transition.
+        // the old transition. After a change without a fade it is the plain drawable itself.
         val currentDrawable = background.let {
             if (it is TransitionDrawable) it.getDrawable(it.numberOfLayers - 1) else it
         }
@@ -103,11 +124,22 @@
         if (destinationDrawable != null) {
             // An identical drawable is skipped, so binding the same card again starts no fade.
             if (!currentDrawable.isIdenticalTo(destinationDrawable)) {
-                // Cross-fade from the current background to the new one
-                val transition = TransitionDrawable(arrayOf(currentDrawable, destinationDrawable))
-                background = transition
-                transition.startTransition(500)
+                if (fadeMillis > 0) {
+                    // Cross-fade from the current background to the new one
+                    val transition =
+                        TransitionDrawable(arrayOf(currentDrawable, destinationDrawable))
+                    background = transition
+                    transition.startTransition(fadeMillis)
+                } else {
+                    // Set the drawable on its own, so the old one is not drawn again
+                    background = destinationDrawable
+                }
             }
         }
     }
+
+    private companion object {
+        // Fade length used unless a screen sets backgroundFadeMillis.
+        const val DEFAULT_FADE_MILLIS = 500
+    }
 }
